When setDefaultPaymentMethod fails with an error code this app doesn't know, the failure says only UNKNOWN__ and the text the server sent is lost. A newly introduced refusal therefore can't be told apart from any other, or from a reply with no code at all, and support has nothing to go on.

Let a failure also carry the server's own code whenever its error is read as UNKNOWN__. It should be empty of any code when the error is a known one, or when the reply holds no textual code. Known errors must read as they do today, and code that builds a failure from an error alone must keep compiling.

The adapter builds OnSetDefaultPaymentMethodFailure when __typename is SetDefaultPaymentMethodFailure. It searches the entries of SetDefaultPaymentMethodError for one whose name equals answer["error"], and it falls back to UNKNOWN__ when none matches. The failure class holds only that enum value, so the text that failed to match is dropped at this point. Nothing later can recover it from the failure.

That fallback is sound in itself, because a server can add refusals before an app learns about them, and an unfamiliar code should not break the parsing. The weakness is that several situations collapse into one value. A refusal introduced last week, another introduced today and a reply with no error at all are all reported as UNKNOWN__. Whoever handles the failure can neither mention the code to the user nor record which case it was.

Two replies show the difference. If error is "CARD_EXPIRED", which is not among the enum's names, the present lines produce a failure with error UNKNOWN__ and nothing else. With the new lines, error is still UNKNOWN__, and unknownCode is "CARD_EXPIRED". If error is "CARD_REJECTED_PREPAID", the present lines produce CARD_REJECTED_PREPAID, and the new ones produce the same value with unknownCode null.

I considered filling the code for every failure, known or not. That would repeat error.name for the known refusals, and it would make a parsed CARD_REJECTED_PREPAID unequal to a failure built by hand from that enum value alone. Filling it only alongside UNKNOWN__ keeps the parsed value of a known refusal equal to the one-argument construction. It also gives the new property one clear meaning. Putting the text on the enum is not an option, because each enum constant is a single shared instance and cannot carry a value that belongs to one reply.

The new property comes second and defaults to null, so a call that passes only an error still compiles, and error remains the first component for destructuring. What does change is the generated behaviour of the data class. Its string form now includes unknownCode, and two UNKNOWN__ failures with different codes are no longer equal. I think that inequality is right, since they describe different refusals, but a caller that compares a whole parsed failure with a bare UNKNOWN__ one would notice it. Comparing the error property works as before.

The raw value needs some care. Today the comparison with answer["error"] accepts anything, so a missing value or a number simply fails to match and becomes UNKNOWN__. I want to keep that tolerance, so I read the value with a safe cast to String, which gives null for anything that is not text. I avoid the string helper used for __typename, because its handling of a non-text value would have to be checked first. A missing or numeric error therefore still yields UNKNOWN__, now with a null unknownCode, which separates it from a real but unfamiliar code.

There are two smaller corners. If the server literally sends "UNKNOWN__", the lookup matches the constant of that name, as it does now. Because the code is kept whenever the resulting error is UNKNOWN__, the text is kept there too, which agrees with the rule as documented. An empty string matches no name, so it reads as UNKNOWN__ with an empty code. I leave it that way instead of turning it into null, because the server did send text.

For the structure, I move the name lookup into the enum's companion as fromCode, next to the names it compares against, and I let a small private function in the mutation build the failure from the code. The adapter expression is already deeply nested, and computing the error first and then deciding whether to keep the code would need a local variable inside it. The enum goes to one constant per line because it now has a body, with the constants and their order unchanged. The comments on the reply, the adapter and the enum should all state the new rule. The mutation document already selects error, so the request stays as it is.

Tests should feed the adapter failure replies and pin down four cases. A known code gives its constant and a null unknownCode, and equals the failure built from the constant alone. An unfamiliar code gives UNKNOWN__ together with the exact text. A missing error and a non-text one both give UNKNOWN__ with null and do not throw. A reply of type SetDefaultPaymentMethodSuccess should still leave the failure field null.

@@ -2,7 +2,8 @@
  * Sets the default payment method of one insurance to the method named by a token and reads back
  * whether the server accepted it. Variables are written as two name and value pairs, and the reply
  * is read from a map by the adapter written out below instead of a separate adapter class. The
- * reply's __typename picks which of the two on-fields of SetDefaultPaymentMethod is filled.
+ * reply's __typename picks which of the two on-fields of SetDefaultPaymentMethod is filled. A
+ * failure whose code this app doesn't know keeps that code as text next to UNKNOWN__.
  */
 package graphql
 
@@ -34,7 +35,8 @@
 
     /**
      * A missing me gives Data(null) and a missing setDefaultPaymentMethod gives Me(null);
-     * __typename, by contrast, must be present or the !! throws.
+     * __typename, by contrast, must be present or the !! throws. An error that is missing or isn't
+     * text doesn't throw: it reads as UNKNOWN__ without a code.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("me")?.let { me ->
@@ -42,14 +44,20 @@
                 val typename = answer.string("__typename")!!
                 SetDefaultPaymentMethod(
                     typename,
-                    if (typename == "SetDefaultPaymentMethodFailure") OnSetDefaultPaymentMethodFailure(
-                        SetDefaultPaymentMethodError.entries.firstOrNull { it.name == answer["error"] }
-                            ?: SetDefaultPaymentMethodError.UNKNOWN__
-                    ) else null,
+                    if (typename == "SetDefaultPaymentMethodFailure") failure(answer["error"] as? String) else null,
                     if (typename == "SetDefaultPaymentMethodSuccess") OnSetDefaultPaymentMethodSuccess(answer["success"] == true) else null,
                 )
             })
         })
+    }
+
+    /** Reads the server's code, and keeps its text only when the error alone wouldn't tell it. */
+    private fun failure(code: String?): OnSetDefaultPaymentMethodFailure {
+        val error = SetDefaultPaymentMethodError.fromCode(code)
+        return OnSetDefaultPaymentMethodFailure(
+            error,
+            if (error == SetDefaultPaymentMethodError.UNKNOWN__) code else null
+        )
     }
 
     override fun toString(): String = "LongPipeline1(ICustomTabsCallback=$insuranceId, onActivityLayout=$token)"
@@ -61,7 +69,14 @@
         val onSetDefaultPaymentMethodFailure: OnSetDefaultPaymentMethodFailure?,
         val onSetDefaultPaymentMethodSuccess: OnSetDefaultPaymentMethodSuccess?
     )
-    data class OnSetDefaultPaymentMethodFailure(val error: SetDefaultPaymentMethodError)
+    /**
+     * unknownCode is the code as the server sent it when error is UNKNOWN__. It is null for every
+     * other error, and also when the reply held no code as text.
+     */
+    data class OnSetDefaultPaymentMethodFailure(
+        val error: SetDefaultPaymentMethodError,
+        val unknownCode: String? = null
+    )
     data class OnSetDefaultPaymentMethodSuccess(val success: Boolean)
 
     companion object {
@@ -78,5 +93,20 @@
     }
 }
 
-/** The refusals of setDefaultPaymentMethod; a code this app doesn't know reads as UNKNOWN__. */
-enum class SetDefaultPaymentMethodError { CARD_REJECTED_PREPAID, CARD_REJECTED_FOREIGN, PAYMENT_METHOD_NOT_FOUND, UNAUTHORIZED, UNKNOWN__ }
+/**
+ * The refusals of setDefaultPaymentMethod; a code this app doesn't know reads as UNKNOWN__, and
+ * its text is then found in the unknownCode of the failure.
+ */
+enum class SetDefaultPaymentMethodError {
+    CARD_REJECTED_PREPAID,
+    CARD_REJECTED_FOREIGN,
+    PAYMENT_METHOD_NOT_FOUND,
+    UNAUTHORIZED,
+    UNKNOWN__;
+
+    companion object {
+        /** The refusal whose name is exactly code, or UNKNOWN__ if there is none. */
+        fun fromCode(code: String?): SetDefaultPaymentMethodError =
+            entries.firstOrNull { it.name == code } ?: UNKNOWN__
+    }
+}
